The letter bar gives no visual sign that it is being touched, apart from recolouring one letter. Many index bars tint their whole strip while the finger is on them, so the user can see that dragging above or below the letters still counts as the same gesture. The class already has a field for a touched background colour, but nothing reads or sets it. Callers should be able to set a colour that fills the bar from finger down until the finger lifts or the gesture is cancelled. Bars that never set it must look and behave as they do now.

Today `onDraw` paints only the letters. The row at `position` gets `selectedTextColor` and every other row gets `defaultTextColor`. There is a `touchedBgColor` field initialised to 0, but no code reads it and no method sets it, so a caller cannot ask for a tinted background while touching. The missing piece is a bit of touch state and a setter; the field itself is already in place.

I can't reuse `position` to mean "finger down". `onTouchEvent` stores `yShow` into `position` even when it is out of range, so `position` equal to -1 doesn't mean the finger is up. It only drops back to -1 on an in-range ACTION_UP. If the finger lifts above or below the letters, `position` keeps an out-of-range value and no invalidate happens. A background tied to `position` would either stick after such a lift or vanish as soon as the finger left the letter rows. So I am adding a separate `touching` flag. It is derived from the action alone: true for anything except ACTION_UP and ACTION_CANCEL. I set it before the range check, so it is kept up to date whatever the y coordinate is.

The flag also needs a redraw when it flips. The in-range branches already call `invalidate()`, but the out-of-range else branch never does. I compare the new value with the previous one and invalidate only on a change. That covers a lift outside the rows, which otherwise would not redraw the view. Moves within the bar keep `touching` true and so add no extra invalidation. An in-range DOWN may invalidate twice in one event, which is harmless because the view redraws once per frame.

In `onDraw` I fill the canvas with `touchedBgColor` before the letters are drawn, so the letters stay on top. I skip the fill when the colour is 0. That is the existing default and means fully transparent, so a bar whose caller never sets a colour draws exactly as before. The fill covers the whole view, including the strip left at the bottom because `rowHeight` is computed with integer division. That looks more natural than tinting only the lettered rows.

The setter sits next to `setTextDialog` and follows the same plain style. It stores the colour and invalidates, so setting it mid-gesture takes effect at once. I'm not adding a getter or an XML attribute. The constructors pass `attrs` only to the superclass and read no custom attributes, and adding that would be a much larger feature.

Consider a view 550 px tall, so `rowHeight` is 20, with a background colour set. ACTION_DOWN at y = 105 gives `yShow` 5. Under the present lines "E" turns blue and the dialog shows. Under the new lines the same happens, and the whole bar is also filled with the chosen colour. Dragging to y = -30 gives (int)(-1.5) = -1, which is out of range. Today only the dialog hides, and so it does now; the background stays, because `touching` is still true. Lifting there gives ACTION_UP out of range. Today that path never redraws. Now `touching` flips to false, `invalidate()` runs, and the background clears.

The callers that set the listener and read `SlideBar.characters` are unaffected. The listener is still called with the same row index on the same events. `characters`, `position` handling and the dialog logic are unchanged. One detail stays as it is: ACTION_CANCEL inside the rows still goes through the `default` branch and leaves the dialog visible. Only the new background treats cancel as the end of the gesture, since a background stuck on after a parent steals the touch would be worse.

A test should pin several things down. With no colour set, drawing with the finger down produces no fill. With a colour set, DOWN fills and UP clears. UP outside the rows clears the fill too, and so does CANCEL. Moving out of range while still down keeps the fill. It should also check that the listener still gets exactly the indices it gets today for in-range DOWN, MOVE and UP events.

@@ -25,11 +25,19 @@
     private int textSize = 35;
     private int defaultTextColor = Color.parseColor("#666666");
     private int selectedTextColor = Color.parseColor("#2DB7E1");
+    /**
+     * Background drawn while {@link #touching} is true; 0 means no background.
+     */
     private int touchedBgColor = 0;
     /**
      * -1 means no row is highlighted; it is set to the touched row and reset on ACTION_UP.
      */
     private int position = -1;//选择的位置
+    /**
+     * True from the first touch until ACTION_UP or ACTION_CANCEL, also while the finger is outside
+     * the letter rows. Unlike position, it does not depend on where the finger is.
+     */
+    private boolean touching = false;
     private Paint paint;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView text_dialog;//中间的字符提示
@@ -53,6 +61,15 @@
         this.text_dialog = text_dialog;
     }
 
+    /**
+     * Sets the colour that fills the whole bar while a finger is on it, from ACTION_DOWN until
+     * ACTION_UP or ACTION_CANCEL. 0 (the default) draws no background.
+     */
+    public void setTouchedBgColor(int touchedBgColor) {
+        this.touchedBgColor = touchedBgColor;
+        invalidate();
+    }
+
     private void init() {
         //设置抗锯齿
         paint = new Paint();
@@ -62,6 +79,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Fill the whole bar first so the letters are drawn on top of the touched background.
+        if (touching && touchedBgColor != 0) {
+            canvas.drawColor(touchedBgColor);
+        }
         int viewHeight = getHeight();
         int viewWidth = getWidth();
         // Integer division drops the remainder. For example, a height of 550 gives 550 / 27 = 20
@@ -95,6 +116,13 @@
 
         // Stored even when out of range; onDraw then matches no row and highlights nothing.
         position = yShow;
+        // The touched background follows the gesture, not the row, so update it before the range
+        // check and redraw when it changes, also when the finger lifts outside the letter rows.
+        boolean wasTouching = touching;
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (touching != wasTouching) {
+            invalidate();
+        }
         //避免溢出
         if (yShow >= 0 && yShow < characters.length) {
             onTouchingLetterChangedListener.onTouchingLetterChanged(yShow);
